The job runner behind MainActivity's background and UI work picks what to do by a bare number, so the switch in run() reads as a list of magic cases. The same intent is spelled out more than once. The community and calls fetches repeat the same request, catch and post logic, differing only in the endpoint and the update kind. The two scroll jobs are identical blocks. Rework the dispatch so that each job kind, and the update kind it posts, has a readable name, with each behaviour written once. Existing callers that pass plain numbers must keep working exactly as today.

Today run() is one switch over this.kind with eight arms: default, then 6 down to 0. A local JSONObject response is declared before the switch, but only two arms use it. Those are the default arm, which requests "/api/community", and case 0, which requests "/api/calls". Each arm copies activity and value into locals, calls apiClient.request inside a try, swallows any Exception so that a null response goes on, and posts a new ActivityUpdateTask to mainHandler. The community fetch posts with update kind 0 and the calls fetch with update kind 1. Apart from the path and that second number, the two arms are the same code.

Cases 1 and 6 repeat each other the same way. Both take the value as a vertical offset and call mainScroll.scrollTo(0, scrollY). Both names exist because two different callers post them. One restores an old scroll position after a refresh, and the other scrolls in answer to a JSON result. At the point of dispatch, though, they are one behaviour written twice.

The deeper issue is that none of the numbers mean anything at the call site. A caller writes new ActivityTask2(activity, expectedToken, 5), and nothing tells the reader that 5 means "clear isActive if the page has not moved on". The default arm makes the bare numbers riskier. Any value outside 0 to 6 silently becomes a network request to /api/community, so a mistyped kind turns into a fetch rather than an obvious no-op. Named kinds will not stop someone from passing a raw number, but they give callers a word to use and give the switch readable labels.

So the plan is to give each kind a public static final int whose value matches today's number exactly: fetch calls 0, restore scroll 1, select item 2, feature dialog 3, upload media 4, expire active 5 and scroll to 6. I also add a named community kind. Since the default arm catches every value outside 0 to 6, the name only needs a free value. I take 7 and say in a comment that any other unlisted value behaves the same. These are compile-time constants set from literals, so they can serve as case labels. The fields kind, activity and value and the three-argument constructor stay as they are. Every existing caller that passes 0, 1, 5 or 6 still compiles and gets the same job.

The two ActivityUpdateTask kinds get private names too, UPDATE_COMMUNITY for 0 and UPDATE_CALLS for 1. They belong to another class's protocol, so I do not make them public. I also do not change their values, because ActivityUpdateTask presumably branches on them. The point is only that the fetch arms read as "post the calls update" rather than "post 1".

The duplicated fetch becomes one private helper that takes the path and the update kind. It keeps the order of today's arms. It declares response as null, tries apiClient.request(path, null), leaves response null if anything throws, then posts new ActivityUpdateTask(this.value, updateKind, activity, response) to mainHandler. The comment about a failed request being posted with a null response moves into the helper, because that is now the only place where it is true. With that, the shared response local before the switch has no users and goes away. This also makes run() itself free of network code.

I considered a second helper for the two fetch arms that works out the path from the kind. That would hide the endpoints behind another lookup. Two one-line calls that name the path and the update kind are clearer, and the helper stays a plain "fetch and post". I also considered folding the scroll cases into a helper, but one line inside a shared case body is simpler. Stacking the labels KIND_SCROLL_TO and KIND_RESTORE_SCROLL over a single body is the natural Java form for "these two do the same thing". I drop the old case 1 block entirely.

The four arms that touch views or fields directly, cases 2, 3, 4 and 5, keep their bodies and only change their labels. The dialog arm is the largest. Pulling it out into a method would mean re-indenting thirty lines without changing what any of them do, so it stays inline. Inside it, the check featureType == 0 picks the offer-and-need prompt. That 0 belongs to yet another numbering, the feature type, not the job kind. I give it a private name so that it is not confused with KIND_FETCH_CALLS, which is also 0.

There is one number I deliberately leave alone: the 5 in new PushRefreshHandler(mainActivity, 5) inside the upload arm. It looks like a job kind but is a kind of PushRefreshHandler. That class probably has its own switch, and naming its values here would mean guessing at its meanings. The same goes for the 0 passed to JsonResultCallback.

The file-level comment currently describes the request kinds as "default and 0". That stays accurate, but I reword it to say that the kinds are named by constants. It now states that the community fetch is the fallback for any unlisted value, which is the behaviour a reader most needs warning about. The in-switch comment "Any kind other than 0 to 6" becomes "other than those named above", which no longer covers 7, although 7 still fetches /api/community.

Two examples show that nothing changes at run time. Take new ActivityTask2(activity, 42, 0) run on the executor. Today case 0 requests /api/calls and posts ActivityUpdateTask(42, 1, activity, response). With the new lines, case KIND_FETCH_CALLS calls the helper with "/api/calls" and UPDATE_CALLS, and it posts ActivityUpdateTask(42, 1, activity, response). If the request throws, both versions post a null response with the same 42 and 1. Now take kind 9 with value 3. Today it falls to default and posts ActivityUpdateTask(3, 0, activity, response) from /api/community. The new default arm calls the helper with "/api/community" and UPDATE_COMMUNITY and posts the same thing.

For the scroll case, new ActivityTask2(activity, 350, 1) posted to mainScroll today runs case 1 and calls scrollTo(0, 350). Under the new switch, kind 1 matches KIND_RESTORE_SCROLL, which shares its body with KIND_SCROLL_TO, and scrollTo(0, 350) runs. Kind 6 with the same value reaches the same body.

One edge worth stating is that default now sits at the top of the switch, followed directly by the scroll labels. Because the default arm ends in return, there is no fall-through into the scroll body. Switch order has no effect on which arm matches, so placing default first, as today, keeps the layout familiar.

A test should pin the mapping from kind to behaviour against the old numbers. KIND_FETCH_CALLS must equal 0, and the scroll, select, dialog, upload and expire kinds must equal 1 through 6. Kinds 1 and 6 must both scroll to the value. Kind 0 must post update kind 1 for /api/calls. A kind outside 0 to 6, including KIND_FETCH_COMMUNITY, must post update kind 0 for /api/community. Both fetches must post a null response with the original value when the client throws.

@@ -1,8 +1,9 @@
 /*
  * Runs one MainActivity job chosen by kind, using the single int value as a request value, scroll
- * offset, page index or feature type. The two request kinds (default and 0) fetch an endpoint and
- * post an ActivityUpdateTask to mainHandler with the response. The other kinds act on the
- * activity's views and fields directly.
+ * offset, page index or feature type. Kinds are named by the KIND_ constants below, and any value
+ * without a name falls back to the community fetch. The two request kinds (community and calls)
+ * fetch an endpoint and post an ActivityUpdateTask to mainHandler with the response. The other
+ * kinds act on the activity's views and fields directly.
  */
 package app.ui;
 
@@ -18,6 +19,30 @@
 public final class ActivityTask2
   implements Runnable
 {
+  // Fetches /api/calls and posts the response as the calls update.
+  public static final int KIND_FETCH_CALLS = 0;
+  // Scrolls mainScroll to the value as a saved vertical offset.
+  public static final int KIND_RESTORE_SCROLL = 1;
+  // Selects the item at the value and rebuilds the screen.
+  public static final int KIND_SELECT_ITEM = 2;
+  // Opens the publish dialog for the feature type given as the value.
+  public static final int KIND_FEATURE_DIALOG = 3;
+  // Uploads media, handing the value on to the result callback.
+  public static final int KIND_UPLOAD_MEDIA = 4;
+  // Clears isActive if pageIndex2 still equals the value.
+  public static final int KIND_EXPIRE_ACTIVE = 5;
+  // Scrolls mainScroll to the value as a vertical offset.
+  public static final int KIND_SCROLL_TO = 6;
+  // Fetches /api/community. Any other value not named above does the same.
+  public static final int KIND_FETCH_COMMUNITY = 7;
+
+  // Kinds of the ActivityUpdateTask posted with a fetched response.
+  private static final int UPDATE_COMMUNITY = 0;
+  private static final int UPDATE_CALLS = 1;
+
+  // Feature type that gets the offer-and-need prompt in the publish dialog.
+  private static final int FEATURE_OFFER_AND_NEED = 0;
+
   public final int kind;
   public final MainActivity activity;
   public final int value;
@@ -32,34 +57,23 @@
   @Override
   public final void run()
   {
-    JSONObject response = null;
     switch (this.kind)
     {
-    // Any kind other than 0 to 6 fetches /api/community and passes it on as ActivityUpdateTask
-    // kind 0.
+    // Any kind other than those named above fetches /api/community and passes it on as
+    // ActivityUpdateTask kind 0.
     default:
-    {
-      MainActivity mainActivity = this.activity;
-      int requestValue = this.value;
-      try
-      {
-        response = mainActivity.apiClient.request("/api/community", null);
-      }
-      catch (Exception exception)
-      {
-        // A failed request is posted with a null response
-      }
-      mainActivity.mainHandler.post(new ActivityUpdateTask(requestValue, 0, mainActivity, response));
+      fetchAndPost("/api/community", UPDATE_COMMUNITY);
       return;
-    }
-    case 6:
+    // Both scroll kinds move mainScroll to the value as its vertical offset.
+    case KIND_SCROLL_TO:
+    case KIND_RESTORE_SCROLL:
     {
       MainActivity mainActivity = this.activity;
       int scrollY = this.value;
       mainActivity.mainScroll.scrollTo(0, scrollY);
       return;
     }
-    case 5:
+    case KIND_EXPIRE_ACTIVE:
     {
       MainActivity mainActivity = this.activity;
       // Clears isActive only if pageIndex2 still equals the value captured when the task was made,
@@ -68,7 +82,7 @@
         mainActivity.isActive = false;
       return;
     }
-    case 4:
+    case KIND_UPLOAD_MEDIA:
     {
       MainActivity mainActivity = this.activity;
       int mediaValue = this.value;
@@ -77,7 +91,7 @@
       mainActivity.uploadMedia(new PushRefreshHandler(mainActivity, 5), new JsonResultCallback(mainActivity, mediaValue, 0));
       return;
     }
-    case 3:
+    case KIND_FEATURE_DIALOG:
     {
       MainActivity mainActivity = this.activity;
       int featureType = this.value;
@@ -88,7 +102,7 @@
       String french;
       // Feature type 0 gets the offer-and-need prompt, and every other type gets the generic
       // details prompt.
-      if (featureType == 0) {
+      if (featureType == FEATURE_OFFER_AND_NEED) {
         arabic = "ما الذي تقدمه وما الذي تبحث عنه؟";
         english = "What can you offer and what do you need?";
         french = "Que proposez-vous et que recherchez-vous ?";
@@ -114,7 +128,7 @@
       mainActivity.applyTheme(dialog.getWindow().getDecorView());
       return;
     }
-    case 2:
+    case KIND_SELECT_ITEM:
     {
       MainActivity mainActivity = this.activity;
       // Selects the item, clears the search text, then rebuilds the screen.
@@ -123,29 +137,27 @@
       mainActivity.refreshScreen();
       return;
     }
-    case 1:
-    {
-      MainActivity mainActivity = this.activity;
-      int scrollY = this.value;
-      mainActivity.mainScroll.scrollTo(0, scrollY);
+    case KIND_FETCH_CALLS:
+      // Sent as ActivityUpdateTask kind 1, apart from the community fetch's kind 0.
+      fetchAndPost("/api/calls", UPDATE_CALLS);
       return;
     }
-    case 0:
+  }
+
+  // Fetches path on this thread and posts the response to mainHandler as an ActivityUpdateTask of
+  // updateKind that carries this task's value as the request value.
+  private void fetchAndPost(String path, int updateKind)
+  {
+    MainActivity mainActivity = this.activity;
+    JSONObject response = null;
+    try
     {
-      MainActivity mainActivity = this.activity;
-      int requestValue = this.value;
-      try
-      {
-        response = mainActivity.apiClient.request("/api/calls", null);
-      }
-      catch (Exception exception)
-      {
-        // A failed request is posted with a null response
-      }
-      // Sent as ActivityUpdateTask kind 1, apart from the community fetch's kind 0.
-      mainActivity.mainHandler.post(new ActivityUpdateTask(requestValue, 1, mainActivity, response));
-      return;
+      response = mainActivity.apiClient.request(path, null);
     }
+    catch (Exception exception)
+    {
+      // A failed request is posted with a null response
     }
+    mainActivity.mainHandler.post(new ActivityUpdateTask(this.value, updateKind, mainActivity, response));
   }
 }
